Settlement application items show text for values that hold nothing. A coupon amount of "0" or "0.00" still reads "可减¥0" or "可减¥0.00", promising a discount that does not exist. A coupon amount, custom number or return time made up only of spaces is also treated as filled in, so the user sees a bare currency sign, a label with stray spaces, or a time row with no time in it. Such values should behave just as a missing value does today. Every other value must keep its exact current text, including amounts that are not plain numbers.

The display helpers on SettlementApplicationItemBean decide whether a field has something to show by asking only whether it is null or zero-length. That is what TextUtils.isEmpty tests in getCouponMoney, showSelfComment and showReturnMoneyTime, while getReturnMoneyTime merely replaces null with an empty string. The fields are raw strings, though, and a string can have characters in it and still say nothing. The helpers confuse "has characters" with "has content", and that one confusion is the cause of everything the task describes.

The coupon is the case that matters most, because its text is a promise about money. With couponMoney set to "0.00", the present check sees four characters, takes the value as present and returns "可减¥0.00". With the new check the amount is recognised as zero and the result is the empty string, which is already what null and "" produce and what the existing comment says makes the caller show no coupon text. With "5" the result is "可减¥5" both before and after.

Whitespace is the second half. A selfComment of three spaces currently gives the label followed by those three spaces; it will give the bare "自定义编号：", the same as null. A returnMoneyTime of a single space currently makes showReturnMoneyTime return true, so a view that follows the flag keeps a row with no visible time. Kotlin's isNullOrBlank covers both, and it also counts the full-width space as whitespace, which matters because Chinese input methods produce it easily. A trim limited to ASCII spaces would miss that.

For zero I want a numeric test and not a comparison with the literal "0", since the same amount can be spelled "0", "0.0" or "0.00". I parse with toBigDecimalOrNull and look at signum. Comparing BigDecimal values with equals would be a trap here, because it takes scale into account and treats 0 and 0.00 as different. A Double would probably do for realistic amounts, but a decimal type is the natural fit for money and costs nothing extra. Both calls work without a new import.

Parsing must only decide whether the amount is zero, never what is displayed. If I formatted the parsed number, "5.00" could turn into something else, and the task asks for existing texts to stay. So the original string still goes into the message. Text that does not parse, such as "5元", gives null from the parser, counts as not zero, and is shown as it is today. A negative amount is also left alone: it looks odd after "可减", but what it would mean is a question for whoever supplies the data. I trim before parsing because surrounding spaces would otherwise make " 0 " fail to parse and slip through as a real amount.

The two return-time helpers are meant to be used as a pair, so they should not hold separate opinions on what counts as a recorded time. I let getReturnMoneyTime ask showReturnMoneyTime and return the stored text only when that is true. A view that binds the text without checking the flag then gets an empty string for a blank value, and a real time such as "2024-05-01 10:00" comes through unchanged.

Doing this in the helpers is better than cleaning the fields themselves. The bean carries data for other purposes, and rewriting a blank or a zero there could alter what is passed on elsewhere. The home adapter binds these items in its convert method, and the application list fragment receives them in pages; neither needs to change, because the helpers keep their names, parameters and return types. The comments that speak only of null and "" do have to change, as they would no longer describe the whole rule.

Tests should pin the coupon text for null, "", " ", "0", "0.00", " 0 ", "0.01", "5" and "5元", with only the last three giving any text. For the custom number, null, "" and a full-width space should all give the bare label, while "abc" keeps "自定义编号：abc". For the return time, each input should be checked against both helpers together, so that a false flag always goes with an empty string and a true flag with the untouched value.

@@ -16,30 +16,43 @@
 
 /**优惠金额*/
 fun SettlementApplicationItemBean.getCouponMoney(): String {
-    // TextUtils.isEmpty treats null and "" alike, so either gives an empty string and the caller
-    // shows no coupon text; for example, couponMoney "5" gives "可减¥5".
-    return if (TextUtils.isEmpty(couponMoney)) "" else "可减¥$couponMoney"
+    // Null, "" and whitespace alone all mean that there is no coupon, and so does a zero amount
+    // however it is spelled ("0", "0.00"). Each gives an empty string and the caller shows no
+    // coupon text. Any other value is shown as stored; for example, couponMoney "5" gives "可减¥5".
+    val money = couponMoney
+    return if (money.isNullOrBlank() || isZeroAmount(money)) "" else "可减¥$money"
+}
+
+/**金额是否为零*/
+private fun isZeroAmount(amount: String): Boolean {
+    // Text that is not a number counts as not zero, so it is still displayed. The trim is needed
+    // because surrounding spaces would make the parse fail.
+    val value = amount.trim().toBigDecimalOrNull() ?: return false
+    // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+    return value.signum() == 0
 }
 
 /**自定义编号*/
 fun SettlementApplicationItemBean.showSelfComment(): String {
-    // The label is always returned, even with no value: "abc" gives "自定义编号：abc", while null or ""
-    // gives the bare label.
-    return if (!TextUtils.isEmpty(selfComment)) "自定义编号：$selfComment" else "自定义编号："
+    // The label is always returned, even with no value: "abc" gives "自定义编号：abc", while null, ""
+    // or whitespace alone gives the bare label. isNullOrBlank also covers the full-width space
+    // that Chinese input methods produce.
+    return if (selfComment.isNullOrBlank()) "自定义编号：" else "自定义编号：$selfComment"
 }
 
 /**回款时间*/
 fun SettlementApplicationItemBean.getReturnMoneyTime(): String {
-    // Null is mapped to "" so a text binding always gets a non-null string; an empty string passes
-    // through unchanged.
-    return returnMoneyTime ?: ""
+    // A text binding always gets a non-null string. The test is the one showReturnMoneyTime makes,
+    // so the two cannot disagree: when that is false this is "", otherwise it is the stored text
+    // unchanged.
+    return if (showReturnMoneyTime()) returnMoneyTime.orEmpty() else ""
 }
 
 /**回款时间*/
 fun SettlementApplicationItemBean.showReturnMoneyTime(): Boolean {
-    // False for both null and "", so a view can pair this with getReturnMoneyTime to hide the row
-    // when no time is recorded.
-    return !TextUtils.isEmpty(returnMoneyTime)
+    // False for null, "" and whitespace alone, so a view can pair this with getReturnMoneyTime to
+    // hide the row when no time is recorded.
+    return !returnMoneyTime.isNullOrBlank()
 }
 
 /**货源标签*/
